The role code configured for a request URI can only say that every listed role is required: codes separated by ";" must all be held. There is no way to say that either of two roles is enough, and the organization and workgroup administrator codes only get their own check when they are the whole value.

Let a role code list alternatives separated by a vertical bar, so that "A;B|C" admits a user who holds both A and B, or who holds C. The two administrator codes should work as alternatives too. Role codes without a vertical bar must behave exactly as they do now.

The role requirement of a URI is a single string, and validateRole reads it in one of three ways. If the string equals ORGANIZATION_ADMINISTRATOR, it asks whether the user administers the department given by the business id. If it equals WORKGROUP_ADMINISTRATOR, it asks the same about a workgroup. Anything else is split on ";" and compared with the user's roles through containsAll, so every part has to be held.

That gives configuration a conjunction and nothing else. A page meant for editors and also for auditors cannot be described, because "EDITOR;AUDITOR" demands both roles at once. The ways around it are poor: invent an extra role that exists only to cover the two groups, or relax the requirement more than intended. Both push a plain access rule out of the URI configuration, where it belongs.

The administrator codes suffer from the same limit in a sharper form. They are recognised by equals on the entire string, so they cannot be combined with anything. "The organization administrator, or anyone with the EDITOR role" is a natural rule for a page tied to a department, and today there is no spelling for it. This makes me want alternatives at the level of the whole role code, not only inside the containsAll branch.

I choose the vertical bar as the separator between alternatives and keep ";" binding tighter. "A;B|C" then reads as A and B together, or C. Each alternative is evaluated just as a complete role code is evaluated now, which keeps the rule easy to explain: whatever is valid as a role code today is valid as one alternative. It needs no parentheses and no real parser, and any combination of and and or can still be written out in this form.

The obvious alternative is a separate property on AuthURI that says whether the list means all or any. That would touch the AuthURI class and probably the storage behind ConfigAccess as well, and it still could not express "both of these or that one". Putting the meaning into the existing string keeps the whole feature in the place that already interprets the string, and existing configuration needs no conversion.

Another option is to treat administrator codes specially inside a ";" group too. I leave that alone on purpose. Today "ORGANIZATION_ADMINISTRATOR;EDITOR" falls through to containsAll and looks for a plain role of that name among the user's roles, and giving it the department check instead would alter the result for a value that may already be configured. Only an alternative that consists of nothing but the administrator code gets the department or workgroup check, which is the present rule applied per alternative.

For the splitting I use StringTokenizer instead of String.split. The bar is a regex metacharacter, so split would need an escaped pattern that no longer matches the separator constant, while the tokenizer takes the character as it is. It also skips empty pieces, so "A|" and "|A" both mean just A, and a stray bar never produces an alternative with an empty name. A code with no bar comes back as one token equal to the whole string, so it follows the same branch it follows now.

Take "EDITOR|AUDITOR" and a user whose roles are [AUDITOR]. Under the present lines neither equals matches, split on ";" returns the single element "EDITOR|AUDITOR", and containsAll looks for a role with that literal name, so the answer is false. Under the new lines the first token is EDITOR, which is not in the list, and the loop goes on. The second token is AUDITOR, which is, so validateRole returns true.

A mixed example is "ORGANIZATION_ADMINISTRATOR|EDITOR;REVIEWER" for a user who holds [EDITOR, REVIEWER] but does not administer the department. At present the string is cut into "ORGANIZATION_ADMINISTRATOR|EDITOR" and "REVIEWER", the first of which nobody holds, and the result is false. With alternatives, the first token goes to isDeptAdmin and fails, then "EDITOR;REVIEWER" is split on ";" and both parts are found, so the result is true. With only [EDITOR] held, it stays false.

Cost matters a little here, since the check probably runs on every guarded request. Calling getAuthRoles inside the loop without care would fetch the roles again for each plain alternative. I therefore keep the list in a local variable that starts as null and fill it the first time an alternative needs it. A code made only of administrator codes still never loads the roles, as now, and the loop stops at the first alternative that is satisfied.

Using null for "not loaded yet" works only because getAuthRoles hands back an empty list when the user has no roles. If it returned null in that case, hasAllRoles would fail on the null at the first plain alternative. The comment in that method already explains why the list is empty instead of null, and I extend it with this second reason, so that nobody simplifies it away later.

What callers notice is confined to role codes that contain a bar. The service that owns this filter builds it from its URI map and hands AuthURI objects to validator, and none of those signatures move. The one incompatible case would be an existing role whose own code includes "|": it would stop matching as a single name. That seems unlikely, but the configured role codes still have to be checked for it before this goes live.

Spaces are not trimmed. "EDITOR | AUDITOR" yields "EDITOR " and " AUDITOR", which match no normally named role, and that agrees with how pieces around ";" are compared today. Trimming one separator and not the other would be confusing, and trimming both would alter present results. The comment on validator therefore describes the format and says that spaces are significant, because that is the public entry point where someone writing configuration would look.

A test should pin down that "A|B" passes for [A] and for [B] and fails for [C], that "A;B|C" passes for [A, B] and for [C] but fails for [A], and that "A|" behaves like "A". It should also keep the old forms fixed: "A;B" still needs both, and each administrator code alone still goes to its own check. For the mixed form, a department administrator without plain roles should pass "ORGANIZATION_ADMINISTRATOR|EDITOR", ideally with an assertion that the roles are not loaded for that user.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user may access a configured request URI. authorityURI maps a URI to an id and
  * loads its AuthURI, caching it in cacheMap. validator then checks that AuthURI against the user's
- * roles, resource grants, or both. A system administrator passes every check before any other test
- * runs.
+ * roles, resource grants, or both. A role code may list alternatives separated by "|", any one of
+ * which is enough; within an alternative, roles separated by ";" must all be held. A system
+ * administrator passes every check before any other test runs.
  */
 package com.evtetec.components.uri.authconfig;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,17 @@
 	private static Logger logger = Logger.getLogger(AuthFilter.class);
 
 	/**
+	 * Separates the alternatives of a role code. One satisfied alternative is enough.
+	 */
+	private static final String ROLE_ANY_SEPARATOR = "|";
+
+	/**
+	 * Separates the roles inside one alternative. All of them must be held. It binds tighter than
+	 * ROLE_ANY_SEPARATOR.
+	 */
+	private static final String ROLE_ALL_SEPARATOR = ";";
+
+	/**
 	 * Maps a request URI to its AuthURI id. It is set only by the constructor.
 	 */
 	private Map uriMap;
@@ -49,6 +62,18 @@
 
 	/**
 	 * 权限验证主接口
+	 * <p>
+	 * The role code of the AuthURI has this format:
+	 * <ul>
+	 * <li>"A" requires role A;</li>
+	 * <li>"A;B" requires both A and B;</li>
+	 * <li>"A|B" requires A or B;</li>
+	 * <li>"A;B|C" requires both A and B, or C.</li>
+	 * </ul>
+	 * ORGANIZATION_ADMINISTRATOR and WORKGROUP_ADMINISTRATOR are checked against the business id
+	 * when they form a whole alternative. Spaces around the separators are significant.
+	 * 
+	 * @param authuri
 	 */
 	public boolean validator(AuthURI authuri) {
 		if (authuri == null) {
@@ -108,33 +133,59 @@
 		this.cacheMap = cacheMap;
 	}
 
+	/**
+	 * Tries the alternatives of the role code from left to right and stops at the first one that
+	 * the user satisfies.
+	 * 
+	 * @param authuri
+	 */
 	private boolean validateRole(AuthURI authuri) {
+		String userId = authuri.getUserId();
+		String bizid = authuri.getBizId();
+		// The tokenizer skips empty alternatives, so "A|" and "|A" both mean "A". A role code
+		// without "|" comes back whole, as the only alternative.
+		StringTokenizer options = new StringTokenizer(authuri.getRoleCode(),
+				ROLE_ANY_SEPARATOR);
+		// Stays null until an alternative needs the plain roles, so they are loaded at most once.
+		List lstRoles = null;
 		boolean isOk = false;
-		String userId = authuri.getUserId();
-		String roleCode = authuri.getRoleCode();
-		String bizid = authuri.getBizId();
-		// 如果角色是组织管理员
-		if (roleCode.equals("ORGANIZATION_ADMINISTRATOR")) {
-			isOk = isDeptAdmin(userId, bizid);
-			// 如果角色是工作组管理员
-		} else if (roleCode
-				.equals("WORKGROUP_ADMINISTRATOR")) {
-			isOk = isWorkgropAdmin(userId, bizid);
-		} else {
-			// Several roles separated by ";" must all be held. For example, "A;B" passes for roles
-			// [A,B,C] but fails for [A].
-			String[] roleCodes = roleCode.split(";");
-			List lstHasRoles = Arrays.asList(roleCodes);
-			List lstRoles = getAuthRoles(userId);
-			isOk = lstRoles.containsAll(lstHasRoles);
+		while (!isOk && options.hasMoreTokens()) {
+			String option = options.nextToken();
+			// 如果角色是组织管理员
+			if (option.equals("ORGANIZATION_ADMINISTRATOR")) {
+				isOk = isDeptAdmin(userId, bizid);
+				// 如果角色是工作组管理员
+			} else if (option.equals("WORKGROUP_ADMINISTRATOR")) {
+				isOk = isWorkgropAdmin(userId, bizid);
+			} else {
+				if (lstRoles == null) {
+					lstRoles = getAuthRoles(userId);
+				}
+				isOk = hasAllRoles(lstRoles, option);
+			}
 		}
 		return isOk;
+	}
+
+	/**
+	 * Several roles separated by ";" must all be held. For example, "A;B" passes for roles
+	 * [A,B,C] but fails for [A].
+	 * 
+	 * @param lstRoles
+	 *            role codes held by the user
+	 * @param option
+	 *            one alternative of a role code
+	 */
+	private boolean hasAllRoles(List lstRoles, String option) {
+		String[] roleCodes = option.split(ROLE_ALL_SEPARATOR);
+		return lstRoles.containsAll(Arrays.asList(roleCodes));
 	}
 
 	private List getAuthRoles(String userId) {
 		List lstRoles = RoleUtil.getRolesOfObject(userId);
 		// Returns an empty list rather than null, so containsAll fails for any non-empty
-		// requirement.
+		// requirement. validateRole also relies on this, because null there means that the roles
+		// have not been loaded yet.
 		if (ListUtil.isEmpty(lstRoles)) {
 			return new ArrayList(0);
 		}
